When the bonuses field is reformatted with grouped digits, the cursor always lands at the end of the text. Someone who corrects a digit in the middle of the amount therefore loses their place after every keystroke and has to tap back into position. Code that reformats the field should be able to ask for the cursor or selection to stay next to the same digits, including when group spaces appear or disappear. Backspacing across a group space must not get stuck. Existing callers that do not ask for this must get the same text and the same end-of-text cursor as today.

appendIntegerGroups takes a whole TextFieldValue, but it uses only the text when it builds the result. At the end it creates a new TextFieldValue with TextRange(length, length), where length is the length of the rebuilt string. The selection that came in with field plays no part in that result. The comment above the return explains that the text length can change after regrouping, which is true, but a changed length only means that the old offset cannot be copied as it is. It does not mean that the position is unknown.

An example shows the effect. The field holds "1 234" and the user types 5 after the 2. The method receives "1 2534" with the cursor at offset 4, directly after the 5. The present lines return "12 534" with the cursor at offset 6, which is the end. The next digit the user types goes after the 4, although they are still working in the middle of the number.

What I want is an offset that sits between the same digits as before. In "12 534" that place is after the 5 and before the 3, which is offset 4 again. The two offsets agree here only because the number of spaces in front of the cursor is one in both strings. In general the offset has to be recomputed from the characters that are not group spaces.

The mapping can count those characters on the left of the cursor or on its right. I count on the right. The integer part goes through toBigDecimalOrNull, so leading zeros disappear from the front of the number, while its last digits and the fractional part stay in place. If the text is "0123" and the cursor is at offset 1, there are three digits to the right, and in "123" that leads to offset 0, still in front of the 1. Counting one character from the left would put the cursor after the 1, which is a different place.

Counting from the right leaves one ambiguity. When the cursor falls on a group boundary, the offset before the space and the offset after it have the same digits on the right. I have to choose one of them, and the choice matters for deletion.

Suppose the field shows "12 345" and the cursor stands right after the space. Backspace removes only the space, so the method receives "12345" with the cursor at offset 2. Regrouping puts the space back. If the cursor then went to offset 3, after the restored space, the next backspace would remove the same space again, and the user could never reach the 2. With the cursor placed before the space, at offset 2, the next backspace removes the 2. The present lines return offset 6 for this input, so they avoid the trap only by throwing the position away.

Choosing the left side of the space has a cost for the forward delete key, which would meet the restored space in the same way. An amount field is probably edited with a soft keyboard, where backspace is the usual key, so I accept that and favour backspace.

When nothing but group spaces follows the cursor, the mapping returns the end of the new text. Plain typing at the end of the field therefore behaves the same with the option as without it. It also means that the step to the left of a space cannot pull the cursor back from the end when the text happens to finish with a space.

The loop that walks back through the new text stops at zero even if some characters are still uncounted. This covers the leading zeros above and also text that does not parse, where the integer part falls back to zero and the new string can be shorter than the old one. The offset that comes out always lies between 0 and the length of the new text. The incoming offsets are safe to use for substring, because TextFieldValue coerces its selection into the bounds of its text.

I map the start and the end of the selection separately with the same function. A collapsed cursor stays collapsed, because equal offsets give equal results, and a selected run of digits stays selected. The early return for a cleared field needs no attention: its text is empty, so offset 0 is the only possible position.

The behaviour should be opt-in. The bottom sheet wraps a raw string in a TextFieldValue, calls appendIntegerGroups and reads only the text, so it has no real cursor to preserve. Other callers may rely on the cursor being at the end, for example when they fill the field from a stored value. A keepCursor parameter that defaults to false leaves the existing one-argument call valid and keeps both its text and its selection. Only a caller that holds the live TextFieldValue has a reason to pass true.

An alternative is a separate method that takes the formatted result and corrects its selection. I decide against it, because the caller would have to keep the old value around and pass both in the right order. appendIntegerGroups already holds the old text, the old selection and the new text at the point where it returns, so that is the natural place for the choice.

The mapping has to agree with the formatter about which characters do not count. At present getInputAsDouble and the integer part each spell out the check for a plain space and Typography.nbsp. A third copy in the mapping could drift from the other two, so I give the check one private function, isGroupSeparator, and use it in all three places. The two existing filters still drop exactly the same two characters. The file's header comment says that the cursor moves to the end, so it needs to mention the option as well.

A test should pin both modes. With the option, "1 2534" at offset 4 gives "12 534" at offset 4, "12345" at offset 2 gives "12 345" at offset 2, and "0123" at offset 1 gives "123" at offset 0. A selection that covers several digits should also survive regrouping. Without the option, the first two inputs must still return offset 6. Since the formatter uses the platform's DecimalFormatSymbols, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,9 @@
  * point and ignores spaces and non-breaking spaces, so grouped text like "1 234,5" reads as
  * 1234.5. The basic validator rejects empty, zero and unparsable input. The other two compare the
  * number with maxQuantity and balance. appendIntegerGroups rebuilds the field text with grouped
- * digits and moves the cursor to the end.
+ * digits. It moves the cursor to the end, or, when the caller asks for it, keeps the cursor next to
+ * the same digits as before. Group separators never count when a cursor position is carried over,
+ * because regrouping adds and removes them.
  */
 package ru.sylavan.app.presentation.order.root.dialog.bonuses_input
 
@@ -82,20 +84,36 @@
         get() = balanceValidator
 
     /**
+     * True for the characters that only group digits and carry no value. The parser, the formatter
+     * and the cursor mapping all skip exactly these.
+     */
+    private fun isGroupSeparator(char: Char): Boolean =
+        char == ' ' || char == Typography.nbsp
+
+    /**
      * Example: "1 234,50" becomes "1234.50" and then 1234.5, while "1,2,3" becomes "1.2.3" and
      * gives null.
      */
     internal fun getInputAsDouble(input: String?): Double? =
-        input?.replace(',', '.')?.filter { it != ' ' && it != Typography.nbsp }?.toDoubleOrNull()
+        input?.replace(',', '.')?.filterNot { isGroupSeparator(it) }?.toDoubleOrNull()
 
-    // Groups the digits of the integer part and keeps the fractional part after a comma
-    fun appendIntegerGroups(field: TextFieldValue): TextFieldValue {
+    /**
+     * Groups the digits of the integer part and keeps the fractional part after a comma.
+     *
+     * By default the cursor goes to the end of the new text. With [keepCursor] the selection of
+     * [field] is carried over, so it stays next to the same digits: "1 2534" with the cursor after
+     * the 5 becomes "12 534" with the cursor still after the 5.
+     */
+    fun appendIntegerGroups(
+        field: TextFieldValue,
+        keepCursor: Boolean = false,
+    ): TextFieldValue {
         val sb = StringBuilder()
         val oldText = field.text
         // RoundingMode.DOWN truncates toward zero, so "12,9" gives 12. Text that does not parse
         // falls back to zero.
-        val integerPart = oldText.replace(',', '.').filter {
-            it != ' ' && it != Typography.nbsp
+        val integerPart = oldText.replace(',', '.').filterNot {
+            isGroupSeparator(it)
         }.toBigDecimalOrNull()?.setScale(0, RoundingMode.DOWN) ?: BigDecimal.ZERO
         // Groups with a space regardless of locale, so 1234 becomes "1 234".
         val groupSymbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = ' ' }
@@ -120,9 +138,17 @@
         }
 
         val formattedText = sb.toString()
-        val length = sb.length
-        // The cursor goes to the end because the text length can change after regrouping.
-        return TextFieldValue(text = formattedText, selection = TextRange(length, length))
+        // The text length can change after regrouping, so the old offsets are never reused as they
+        // are: they are either mapped to the new text or replaced by its end.
+        val selection = if (keepCursor) {
+            TextRange(
+                mapOffset(oldText, field.selection.start, formattedText),
+                mapOffset(oldText, field.selection.end, formattedText),
+            )
+        } else {
+            TextRange(formattedText.length, formattedText.length)
+        }
+        return TextFieldValue(text = formattedText, selection = selection)
     }
 
     /**
@@ -137,6 +163,33 @@
             .format(value)
 
     /**
+     * Finds the offset in [newText] that has the same characters to its right as [offset] has in
+     * [oldText], not counting group separators. The result is always within [newText].
+     */
+    private fun mapOffset(oldText: String, offset: Int, newText: String): Int {
+        // Counted from the right because formatting can drop leading zeros, while the end of the
+        // number keeps its characters.
+        var remaining = oldText.substring(offset).count { !isGroupSeparator(it) }
+        if (remaining == 0) {
+            return newText.length
+        }
+
+        var position = newText.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!isGroupSeparator(newText[position])) {
+                remaining--
+            }
+        }
+        // On a group boundary the cursor goes before the separator. After it, backspace would only
+        // remove a separator that the next regrouping puts back.
+        while (position > 0 && isGroupSeparator(newText[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    /**
      * Refresh does nothing here.
      */
     override fun onRefreshClick() = Unit
